Selecting a live row is handled separately for a tap on the row and a tap on the marker. Each path flips the flag, picks the icon and signals the listener in its own copy, and binding picks the icon a third time. Any change to how selection looks or is reported has to be made in every copy, and a missed one would make the two taps disagree. Selection should have a single definition that both taps and binding rely on. What users see, what the listener receives and how the adapter binds rows must stay exactly the same.

This holder has one real job beyond an ordinary live row: it shows a marker and lets the user flip `isSelected` on the bound `LiveListBean`. At present that job is written out twice. The row listener does it when the marker is visible, and the marker's own listener does it again. Both invert the flag, choose between `ic_selected` and `ic_selected_white_no`, and call `onItemLongClick(position)` if there is a listener. `bindSelectable` then holds a third copy of the icon choice for the moment a row is bound.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone adds a third visual state or reports selection through another callback, they must find both listeners and the binding code. Missing one gives a row whose marker behaves differently depending on where the finger lands, which is easy to overlook in review because each listener looks complete on its own. Even the explanation that `onItemLongClick` serves as the selection signal sits only in the row listener, so a reader of the marker listener sees a long-click callback fired from a plain tap with no reason given.

The bean's route to the listeners is awkward as well. `bindSelectable` stores it as the tag of `selectView`, and each listener fetches it back with a cast, one through `selectView.getTag()` and the other through `v.getTag()`. Both reach the same object, since `v` is the marker in its own listener. A tag is useful when a listener has only the view to work with, but these listeners are inner classes of the holder and can read its state directly. A typed field says the same thing without casts, and it lets shared code work without being handed a view.

So I want two small private methods and one field. `boundBean` holds the bean bound last. `updateSelectIcon` sets the marker image from that bean's flag. `toggleBoundSelection` inverts the flag, calls `updateSelectIcon`, and then notifies the listener. The row listener keeps its visibility check and calls the toggle only in the visible branch, the marker listener calls it unconditionally, and binding calls just the icon method. I keep the two methods apart because binding must redraw without flipping or reporting anything.

A shorter option would be to have the marker listener call `itemView.performClick()`, or to drop the marker's listener and let the row take the touch. I am leaving both alone. `performClick` adds the row's own click sound and accessibility event to the marker's, and removing the listener changes which view is clickable. Either would reduce the duplication, but at the cost of differences someone could notice, and the icon choice in binding would still be a separate copy.

Take a visible marker and a bean with `isSelected` false at position 3. Under the present lines a row tap sets the flag to true, shows `ic_selected` and calls `onItemLongClick(3)`; a marker tap then sets it back to false, shows `ic_selected_white_no` and calls `onItemLongClick(3)` again. With the shared method both taps give the same flags, icons and calls in the same order. If the marker is hidden, a row tap still goes to `onItemClick(v, 3)` and leaves the bean untouched, because that branch is not part of the rewrite.

Order matters inside the toggle. The flag and the icon are both settled before the listener hears anything, so a listener that counts selected beans or rebinds the list sees the new state. I keep that sequence. Recycling is the other case to respect: `boundBean` has to be replaced on every bind, including when `hasHistory` is false, just as the tag is now. Otherwise a reused holder could later flip a bean that belongs to another row. The assignment therefore stays ahead of the visibility decision.

A click before any bind would still fail on a null bean, as it does with a null tag, so the requirement in the header comment stands; only its mention of the tag needs rewording. The live search selection adapter calls `bindSelectable` with the position, the item and its `selectMode`, and that signature does not move. The one thing to check is that nothing else looks up the marker view and reads its tag, since the tag will no longer be set; that is unlikely, as `selectView` is private.

A test should pin the equivalence of the two taps: bind an unselected bean with `hasHistory` true, tap the row, then the marker, and expect the flag to go true and then false with one `onItemLongClick` per tap and no `onItemClick`. A second case should bind one bean, rebind the same holder to another, tap, and check that only the second bean changes. A third should bind with `hasHistory` false and confirm that a row tap leads to `onItemClick` alone.

@@ -2,7 +2,7 @@
  * Live row with a selection marker that is shown only when hasHistory is true. While the marker is
  * visible, tapping the row or the marker toggles the bound bean's isSelected flag, updates the
  * marker icon and reports onItemLongClick for the position; while it is hidden, a row tap is an
- * ordinary item click. The bean is read from the marker's tag, so bindSelectable must run before
+ * ordinary item click. A tap toggles the bean that was bound last, so bindSelectable must run before
  * any click.
  */
 package com.syvitia.app.live.ui.main.adapter.holder;
@@ -15,6 +15,8 @@
 
 public final class SelectableLiveHolder extends LiveListHolder {
     private ImageView       selectView;
+    // The bean bound last, which is the one a tap on the row or the marker toggles.
+    private LiveListBean    boundBean;
 
     public SelectableLiveHolder(View itemView, boolean showAnchor) {
         // The anchor flag is fixed to true, so the anchor name and avatar are hidden.
@@ -25,18 +27,7 @@
             @Override
             public void onClick(View v) {
                 if (selectView.getVisibility() == View.VISIBLE) {
-                    LiveListBean info = (LiveListBean) (selectView.getTag());
-                    info.isSelected = !info.isSelected;
-                    if (info.isSelected) {
-                        selectView.setImageResource(R.drawable.ic_selected);
-                    } else {
-                        selectView.setImageResource(R.drawable.ic_selected_white_no);
-                    }
-                    if (clickListener != null) {
-                        // onItemLongClick serves here as the selection-change signal, and its
-                        // return value is ignored.
-                        clickListener.onItemLongClick(position);
-                    }
+                    toggleBoundSelection();
                 } else {
                     if (clickListener != null) {
                         clickListener.onItemClick(v, position);
@@ -48,31 +39,37 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveListBean info = (LiveListBean) v.getTag();
-                info.isSelected = !info.isSelected;
-                if (info.isSelected) {
-                    selectView.setImageResource(R.drawable.ic_selected);
-                } else {
-                    selectView.setImageResource(R.drawable.ic_selected_white_no);
-                }
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(position);
-                }
+                toggleBoundSelection();
             }
         });
     }
 
+    // Flips the bound bean, redraws the marker and only then reports the change.
+    private void toggleBoundSelection() {
+        boundBean.isSelected = !boundBean.isSelected;
+        updateSelectIcon();
+        if (clickListener != null) {
+            // onItemLongClick serves here as the selection-change signal, and its return value
+            // is ignored.
+            clickListener.onItemLongClick(position);
+        }
+    }
+
+    private void updateSelectIcon() {
+        if (boundBean.isSelected) {
+            selectView.setImageResource(R.drawable.ic_selected);
+        } else {
+            selectView.setImageResource(R.drawable.ic_selected_white_no);
+        }
+    }
+
     public final void bindSelectable(int pos, LiveListBean bean, boolean hasHistory) {
         super.bind(pos, bean);
-        // The tag is set even when the marker is hidden, so it always holds the bean bound last.
-        selectView.setTag(bean);
+        // Set even when the marker is hidden, so a recycled holder never keeps an earlier bean.
+        boundBean = bean;
         if (hasHistory) {
             selectView.setVisibility(View.VISIBLE);
-            if (bean.isSelected) {
-                selectView.setImageResource(R.drawable.ic_selected);
-            } else {
-                selectView.setImageResource(R.drawable.ic_selected_white_no);
-            }
+            updateSelectIcon();
         } else {
             selectView.setVisibility(View.GONE);
         }
